The file-tool bridge only works if the other package's FileUtils declares its methods the way the bridge assumes. saveData, setIp and createInstance always pass the FileUtils class object as receiver, so they work only for static methods. If one of them is an instance method, which appendDate already is, the call fails with an exception that is printed and swallowed, and nothing is saved or set. Each bridged call should reach its method whether that method is static or belongs to the shared FileUtils object, and behaviour for static methods should stay as it is.

Today every public call into FileUtils in the bridge looks up its target with getDeclaredMethod and then calls Method.invoke. The receiver is fixed per call site. getInstance, createInstance, saveData and setIp all pass utilsClass itself as the receiver. appendData is the exception: it fetches the shared object through getInstance and invokes appendDate on that object. The comment in getInstance admits the limitation: passing the class object as receiver "works when the target method is static; the same holds for the other calls here."

That is the weakness. Method.invoke ignores the receiver for a static method, so passing the Class object is harmless there. For an instance method, the receiver must be an instance of the declaring class. A java.lang.Class is never an instance of FileUtils, so invoke throws IllegalArgumentException. The catch block prints it and moves on. The caller gets no sign that the save or the IP change never happened. createInstance returns null, which is the same value it returns for a missing class.

The bridge already treats FileUtils as having instance state, because appendDate goes to the getInstance object. It is a reasonable guess that saveDate and setIp, which also change what the tool does with data, are instance methods too, or could become so. Nothing in the bridge forces the other package to keep them static. The receiver should follow the method, not the call site.

My fix adds a small private helper, invokeTarget. It takes the resolved Method and the arguments and checks Modifier.isStatic on the method's modifiers. For a static method it invokes with a null receiver, which behaves exactly like passing utilsClass today. For an instance method it calls getInstance and invokes on the object it returns. createInstance, saveData, appendData and setIp all route their invocation through this helper. The rule then lives in one place instead of being hard-coded four ways. This needs a new import of java.lang.reflect.Modifier.

getInstance itself is different. It is the accessor that yields the shared object, so it has to be static, and routing it through the helper would recurse. It keeps a direct invoke. I change the receiver from utilsClass to null to make the static assumption explicit, and I rewrite its comment. The old comment claims the class-object receiver applies to "the other calls here", which stops being true. For a static getInstance, invoke(null) and invoke(utilsClass) do the same thing.

I considered a simpler option: make saveData and setIp call getInstance unconditionally and invoke on that object, as appendData does. That would break the case that works today. If saveDate or setIp really is static and getInstance throws because no instance exists yet, the static call would be blocked by an unrelated failure. Checking the modifier keeps static methods free of any dependence on the instance. It also means appendData no longer needs the instance when appendDate happens to be static.

One edge case is an instance method called before any instance exists, when getInstance returns null. Today appendData would pass null to invoke and get a NullPointerException. In invokeTarget I throw an IllegalStateException that names the method instead. It is a RuntimeException, so each caller's existing catch of Exception still prints and swallows it, and createInstance still returns null. The error handling stays the same; only the message becomes clearer.

Locking stays as it is. createInstance is synchronized on the class and getInstance is synchronized too, so a non-static createInstance that reaches getInstance re-enters the same monitor, which Java allows. saveData, appendData and setIp remain unsynchronized. Only their receiver choice changes.

In appendData the order stays the same. The null check on utilsClass comes first, then the in-place smoothing, then the method lookup, then the invocation. A null array still fails at data.length inside the try. I keep passing the argument as new Object[] { data }, which the varargs parameter of invokeTarget receives as the argument array. The short[] therefore arrives as the single argument, just as with the direct invoke. The comment above the smoothing described the old receiver, so I reword it to point to the per-method rule.

Two examples. Say saveDate is an instance method and saveData(1, "abc") is called. Today invoke receives utilsClass as receiver and throws IllegalArgumentException, the trace is printed, and nothing is saved. Afterwards invokeTarget sees a non-static method, takes the object from getInstance, and calls saveDate(1, "abc") on it. Now say createInstance is a static factory, which is likely given how the decoding side calls createInstance(inOff, mode) before any instance exists. Today it runs with utilsClass as receiver. Afterwards it runs with a null receiver and getInstance is never touched, so the caller gets the same object as before. register and install are untouched, so the call that registers a FileUtils class directly works as before.

Tests can use a stub FileUtils class registered through register. Give it a static createInstance and getInstance, an instance saveDate, an instance setIp and an instance appendDate, all recording their arguments. Check that saveData and setIp reach the instance methods and that createInstance still returns the factory's object. Check that appendData delivers the smoothed array. With a second stub whose saveDate and setIp are static, check they are still called even when getInstance returns null. A third case should have getInstance return null while saveDate is non-static: saveData must not throw to the caller, and createInstance must return null when its target is non-static and no instance exists.

The reflected names stay as they are, including saveDate and appendDate. They belong to the other package's interface, and correcting their spelling here would break the lookup. The public signatures and the status fields are unchanged as well. The differences a caller can notice are that calls to instance methods now succeed instead of failing quietly, and that a static appendDate no longer needs the instance.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FileUtilsBridge {
 	public static final int STATUS_NONE = -1;
@@ -56,10 +57,28 @@
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		Method m = utilsClass.getDeclaredMethod("getInstance");
-		// Invoked with the class object as receiver, which works when the target method is static;
-		// the same holds for the other calls here.
-		Object obj = m.invoke(utilsClass);
+		// getInstance is the static accessor for the shared object, so it is invoked without a
+		// receiver; the other calls go through invokeTarget, which picks the receiver per method.
+		Object obj = m.invoke(null);
 		return obj;
+	}
+
+	/**
+	 * Invokes a FileUtils method on the right receiver: static methods are called without one,
+	 * instance methods on the object returned by getInstance.
+	 */
+	private static Object invokeTarget(Method m, Object... args)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		Object receiver = null;
+		if (!Modifier.isStatic(m.getModifiers())) {
+			receiver = getInstance();
+			if (receiver == null) {
+				throw new IllegalStateException(
+						"FileUtils instance is null, cannot call " + m.getName());
+			}
+		}
+		return m.invoke(receiver, args);
 	}
 
 	public static synchronized Object createInstance(int type, int mode) {
@@ -69,7 +88,7 @@
 		try {
 			Method m = utilsClass.getDeclaredMethod("createInstance", int.class,
 					int.class);
-			Object obj = m.invoke(utilsClass, type, mode);
+			Object obj = invokeTarget(m, type, mode);
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +103,7 @@
 		try {
 			Method m = utilsClass.getDeclaredMethod("saveDate", int.class,
 					String.class);
-			m.invoke(utilsClass, who, data);
+			invokeTarget(m, who, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,12 +115,12 @@
 		}
 		try {
 			// A null array fails at data.length and, like any reflective error, lands in the catch
-			// below. The smoothed buffer goes to appendDate on the object returned by getInstance.
+			// below. The smoothed buffer goes to appendDate, on the object returned by getInstance
+			// when appendDate is an instance method.
 			ByteUtils.smooth(data, 0, data.length);
-			Object instance = getInstance();
 			Method m = utilsClass.getDeclaredMethod("appendDate",
 					new Class[] { short[].class });
-			m.invoke(instance, new Object[] { data });
+			invokeTarget(m, new Object[] { data });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +133,7 @@
 		}
 		try {
 			Method m = utilsClass.getDeclaredMethod("setIp", String.class);
-			m.invoke(utilsClass, ip);
+			invokeTarget(m, ip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
